Sending feedback, deleting a post and reporting a post give the user no sign that anything is happening until the reply arrives. On a slow connection the screen looks idle and invites a second tap. The presenter should let a screen opt in, when it creates the presenter, to having its progress indicator shown while any of these three requests runs. The indicator should go away before the result or the error is delivered. Screens that do not opt in must behave exactly as they do now, and existing ways of creating the presenter must keep working.

Today submitFeedback, deleteDynamic and reportDynamic each go straight to the model and touch the view only when a reply comes back. Between the call and the reply the view hears nothing, so it has no cue to display a busy state. The header comment says as much: resetState alone shows and dismisses progress around its call. The view therefore already understands progress, and these three operations simply never ask for it.

These three belong together because each sends something on the user's behalf, and the view gets one closing callback: onSubmitted, onDeleted or onReported on success, onFail on failure. Repeating one while the first is pending is at best wasteful, and a second delete of the same post probably comes back as an error. I leave the other operations alone, since likes and follows are light taps where a blocking indicator would be an irritation rather than a help.

Turning progress on for everyone would be the shortest route, but it would change every screen that uses this presenter. A search fragment, for one, builds it with nothing but a model, and it may well have its own loading display. So I make this a choice fixed at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. A per-call flag would be finer grained, but these methods override a contract, so their signatures would have to change there too, and a screen is unlikely to want different answers for its own delete and report.

The work sits in two small private helpers, showWriteProgress and dismissWriteProgress. Each checks the option and then the attached view before calling showProgress or dismissProgress. That keeps the three methods to one extra call before the request and one at the top of each callback, and it keeps the option test in a single place. The show call has to come before the model call, because a model that fails immediately could otherwise report first and leave the indicator up afterwards.

Take a delete that succeeds. With new SocialPresenter(model) the view receives just onDeleted(data), now and afterwards. With new SocialPresenter(model, true) it receives showProgress, then dismissProgress, then onDeleted(data). If the same delete fails, the default presenter still delivers only onFail(throwable), while the opted-in one delivers showProgress, dismissProgress and then onFail(throwable). Dismissing first matters because the screen may close itself or open a message in response to the result, and a lingering indicator would sit on top of that.

Detaching needs a thought. If the view goes away while a request is running, getView() is null when the reply lands, so neither dismissProgress nor the result callback is delivered. That avoids touching a dead screen, but it means the screen has to drop its own indicator on teardown. It probably does so already, given that resetState can put it in the same position, but that is worth checking before a screen opts in. If no view is attached at the start and one appears before the reply, it gets a dismissProgress without a matching show, which should be harmless in a normal implementation.

Overlapping requests are the other limit. Two opted-in requests in flight at once share one indicator, and the first reply hides it. I considered counting pending requests, but an indicator that covers the screen makes overlap unlikely, and a counter would need resetting on detach. It also remains to be checked that the model does not raise a dialog of its own from the Context it is given, or an opted-in screen could show two.

Tests with a mock view and a captured callback should pin the call order for success and failure of all three methods with the option on, and the absence of any progress call with the one-argument constructor. One more case should detach the view before the reply and expect nothing further on it. The header comment stops being true once the option exists, so its sentence about resetState has to be reworded as well.

@@ -4,7 +4,9 @@
  * used. HttpManager.ResultCallback calls take a Context and fail with a Throwable. HttpCallback
  * calls take only the map and fail with an error code and message, reported through the
  * two-argument onFail. likeDynamic and shareDynamic also broadcast a FollowEvent on the bus.
- * resetState alone shows and dismisses progress around its call. Detaching refreshes the model.
+ * resetState always shows and dismisses progress around its call; submitFeedback, deleteDynamic
+ * and reportDynamic do so only when the presenter is created with progressOnWrite set. Detaching
+ * refreshes the model.
  */
 package com.dralerex.drasalor.android.moudle_community.presenter.follow;
 
@@ -31,10 +33,31 @@
 public class SocialPresenter extends BasePresenter<CommunityContract.View2> implements CommunityContract.Presenter {
 
     private CommunityContract.Model model;
+    private final boolean progressOnWrite;
 
     public SocialPresenter(CommunityContract.Model model) {
+        this(model, false);
+    }
+
+    /**
+     * @param progressOnWrite true to show the view's progress while feedback, delete and report
+     *                        requests are running
+     */
+    public SocialPresenter(CommunityContract.Model model, boolean progressOnWrite) {
         this.model = model;
         this.mModel = model;
+        this.progressOnWrite = progressOnWrite;
+    }
+
+    private void showWriteProgress() {
+        if (progressOnWrite && getView() != null)
+            getView().showProgress();
+    }
+
+    // Called first in both outcomes, so the view sees dismissProgress before the result or error.
+    private void dismissWriteProgress() {
+        if (progressOnWrite && getView() != null)
+            getView().dismissProgress();
     }
 
     @Override
@@ -122,15 +145,18 @@
 
     @Override
     public void submitFeedback(Map<String, String> map, final Context mContext) {
+        showWriteProgress();
         model.submitFeedback(mContext, map, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
+                dismissWriteProgress();
                 if (getView() != null)
                     getView().onSubmitted(data);
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                dismissWriteProgress();
                 if (getView() != null)
                     getView().onFail(throwable);
             }
@@ -139,15 +165,18 @@
 
     @Override
     public void deleteDynamic(Map<String, String> map, final Context mContext) {
+        showWriteProgress();
         model.deleteDynamic(mContext, map, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
+                dismissWriteProgress();
                 if (getView() != null)
                     getView().onDeleted(data);
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                dismissWriteProgress();
                 if (getView() != null)
                     getView().onFail(throwable);
             }
@@ -240,15 +269,18 @@
 
     @Override
     public void reportDynamic(Map<String, String> map, final Context mContext) {
+        showWriteProgress();
         model.reportDynamic(mContext, map, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
+                dismissWriteProgress();
                 if (getView() != null)
                     getView().onReported(data);
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                dismissWriteProgress();
                 if (getView() != null)
                     getView().onFail(throwable);
             }
